The share-screen tests only ever use a lock whose PIN begins with a non-zero digit, so a PIN that loses its leading zero on the way to the temporary password would go unnoticed. Cover such a lock too, since its shared password would be wrong.

The share helper signs in with a lock whose PIN is always 13572468, and that value is fixed inside the helper. Every case that goes through it therefore exercises the same kind of PIN. If something between the account data and the share screen treated the PIN as a number, 13572468 would come back as 13572468 and the recomputed password would still match. A PIN of 01357246 would come back as 1357246, seven digits instead of eight, and the password made from it would almost certainly not be the one expected for that lock.

I want the helper to accept the PIN, and I want one case that passes 01357246. The two-argument share stays and hands 13572468 to the new three-argument form, so a case that does not care about the PIN reads as it does now and seeds the same lock. Changing the fixed PIN itself would be shorter, but it would swap one kind for the other, and a failure would no longer say that the leading zero is the cause. A separate case with its own name says it directly.

The new case waits until the field ends with "#", then recomputes the password with JniUtils from the MAC without colons, the full eight-character PIN and the current epoch seconds. The server's time can fall in the slot just before the one read in the test, so it also accepts the value for 60 seconds earlier. It uses its own phone number and MAC, so the account it seeds is distinct from those of the other cases here. I compare with the recomputed value rather than only checking that some password appears, because a password made from 1357246 would also end in "#".

The class comment speaks of one test and the other, which stops being true with a third, so it has to mention the zero case. That the sign-in helper stores the PIN as text is probably so, since it takes a string, but it still has to be checked when the case first runs.

@@ -1,6 +1,7 @@
 /*
  * Checks the temporary password on the lock's share screen. One test lets the screen fetch the
- * time and recomputes the expected password with JniUtils. The other points milink.time.url at a
+ * time and recomputes the expected password with JniUtils, and another does the same for a PIN
+ * that starts with zero. The last points milink.time.url at a
  * port nothing listens on and expects the refusal toast and an empty field. The share helper seeds
  * an account with a lock, opens its detail screen and taps its share entry.
  * AppRun.cloud().useInApp() is called after each test because one test repoints that property.
@@ -36,7 +37,11 @@
     }
 
     private static Activity share(String phone, String mac) throws Exception {
-        String id = LockRun.signInWithLock(phone, mac, "13572468");
+        return share(phone, mac, "13572468");
+    }
+
+    private static Activity share(String phone, String mac, String pin) throws Exception {
+        String id = LockRun.signInWithLock(phone, mac, pin);
         Activity detail = LockRun.detail();
         detail.findViewById(R.id.tv_socketDetial_share).performClick();
         // The share entry on the detail screen must open LockPwdShareActivity, which the assertion
@@ -63,6 +68,19 @@
     }
 
     @Test
+    public void aPinThatStartsWithZeroKeepsItsZero() throws Exception {
+        Activity share = share("13900110043", "A1:B2:C3:D4:E5:43", "01357246");
+        TextView shown = share.findViewById(R.id.tv_lock_sharePwd_Password);
+        AppRun.await("the password", () -> shown.getText().toString().endsWith("#"));
+        long now = System.currentTimeMillis() / 1000;
+        JniUtils jni = new JniUtils();
+        String made = shown.getText().toString();
+        // as above, the server's time may sit in the slot before this one
+        assertTrue(made.equals(jni.mlDyncPwdGetpwdNowWith1970Timer("A1B2C3D4E543", "01357246", now, "YOUR_DYNAMIC_PWD_KEY") + "#")
+                || made.equals(jni.mlDyncPwdGetpwdNowWith1970Timer("A1B2C3D4E543", "01357246", now - 60, "YOUR_DYNAMIC_PWD_KEY") + "#"));
+    }
+
+    @Test
     public void withoutTheNetworkTimeNoPasswordIsMade() throws Exception {
         // Port 0 lets the system pick a free port. The socket closes at the end of the try,
         // leaving that port with nothing listening, so the time request is refused.
